The code that turns the button maps from React into toolbar items repeats itself. The left and right buttons each do their own check that a map has both an id and props. The left button's validation then goes through three nearly identical check, warn and reject blocks, using a log helper with a throwable option that none of them uses. Please simplify this, so that the rule for a usable button map exists once and the required fields of the left button are easy to read. Which buttons are accepted, the warning texts and the press reporting must stay exactly as they are.

Both kinds of button arrive as a `ReadableMap` with an `id` and a `props` entry, and both are unusable if either one is missing. The present code states that rule twice. `createButton` takes a nullable `id` and a nullable `props` and returns null if either is null, while `toNavigationItem` reads the same two keys and repeats the same condition. If the rule ever changes, for example because a key is renamed, both paths have to be found and changed together.

The nullability also travels further than it needs to. `toButtonItems` builds pairs of `String?` and `ReadableMap?`, and only `createButton` finds out whether a pair is usable. That is why a function whose job is to construct a `ButtonItem` has to return `ButtonItem?`. I want one private extension on `ReadableMap`, `getIdAndProps`, that returns a non-null pair or null. The right-button chain can then drop bad entries with `mapNotNull` before construction, and `createButton` can take and return non-null types.

`toNavigationItem` has a second kind of repetition. Each of its three checks tests for null, calls `logWarn` with a text that starts with "Ignoring button, ", and returns null. I prefer a small helper, `ignoreButton`, that logs the reason behind that shared prefix and returns null. Its return type is `Nothing?`, so `?: return ignoreButton(...)` fits a function that returns `NavigationItem?`. Each required field then becomes one expression, and the compiler knows that `title` and `icon` are non-null afterwards. The helper replaces `logWarn`, whose `throwable` parameter and `when` serve no purpose for these three calls, since each passes only a message. The lambda saves nothing either, because both branches of `logWarn` invoke it unconditionally, so a plain string costs the same.

I considered moving the warning into `getIdAndProps`, which would shorten `toNavigationItem` a little more. That would change behaviour, because the right buttons drop an incomplete entry silently today and would start to log. The shared function therefore only answers whether the map is usable, and each caller decides what to do about it. I also leave the two `onToolbarButtonClickedListener?.onPress(id)` lambdas alone. Each is a single call, and wrapping it would add a name without removing any logic.

For the right buttons, take an array with `{id: "a", props: {}}` followed by `{id: "b"}`, and assume that `getMapProp` returns null for an absent key, as the existing null checks suggest. Today the chain produces the pairs ("a", empty map) and ("b", null), and `createButton` returns null for the second, so the list holds one item, for "a". With the new lines `getIdAndProps` returns null for the second map, `mapNotNull` drops it, and the list again holds only the item for "a". The manager passes an empty array when it has no right buttons, and both versions turn that into an empty list.

For the left button, take `{id: "back", props: {icon: "arrow"}}`. Today the title check logs "Ignoring button, with id = back, no title was provided for Accessibility" and returns null. The new title line passes "with id = back, no title was provided for Accessibility" to `ignoreButton`, which puts "Ignoring button, " in front, so the logged text and the null result are the same. The level and tag also stay as they are, since the helper still calls `Log.w` with `TAG`.

The order of evaluation deserves some care. `toNavigationItem` and `toButtonItems` both read `id` and `props` before testing either, so `getIdAndProps` does the same instead of returning as soon as `id` is missing. That way, if `getMapProp` fails on a value of the wrong type, which I would have to check, it still does so in the same cases. The title is still checked before the icon, so a map that lacks both warns only about the title. The comment in `toButtonItems` credits `createButton` with dropping entries, so it has to be reworded.

A test should pin down the behaviour that must not move. For right buttons, a mix of complete entries, entries without `id` and entries without `props` should give only the complete ones, in order and without a warning. For the left button, each missing field should give its exact present message and no item, and a complete map should still report its own `id` when pressed. Everything I touch here is private, so no caller has to change.

@@ -123,48 +123,36 @@
   }
 
   private fun ReadableArray.toButtonItems(): List<ButtonItem> {
-    // Null entries are skipped, and an entry missing id or props is later dropped by createButton
-    // without a warning.
-    val navigationButtons: List<ReadableMap> = (0 until size()).mapNotNull { getMap(it) }
-
-    return navigationButtons
-      .map { navButton -> navButton.getStringProp("id") to navButton.getMapProp("props") }
-      .mapNotNull { (id, props) -> createButton(id, props) }
-  }
-
-  private fun createButton(id: String?, props: ReadableMap?): ButtonItem? {
-    if (id == null || props == null) {
-      return null
-    }
-
+    // Null entries are skipped, and an entry missing id or props is dropped without a warning.
+    return (0 until size())
+      .mapNotNull { getMap(it) }
+      .mapNotNull { navButton -> navButton.getIdAndProps() }
+      .map { (id, props) -> createButton(id, props) }
+  }
+
+  private fun createButton(id: String, props: ReadableMap): ButtonItem {
     return ButtonItem(props) {
       onToolbarButtonClickedListener?.onPress(id)
     }
   }
 
-  private fun ReadableMap.toNavigationItem(): NavigationItem? {
+  /** Returns the two entries every button map must have, or null when either is missing. */
+  private fun ReadableMap.getIdAndProps(): Pair<String, ReadableMap>? {
     val id = getStringProp("id")
     val props = getMapProp("props")
-
+    return if (id == null || props == null) null else id to props
+  }
+
+  private fun ReadableMap.toNavigationItem(): NavigationItem? {
     // Each required field is checked in turn, and the first missing one logs a warning and rejects
     // the whole button. For example, a button with an icon but no title is rejected for the
     // missing title.
-    if (id == null || props == null) {
-      logWarn { "Ignoring button, map does not have id or props" }
-      return null
-    }
-
+    val (id, props) = getIdAndProps()
+      ?: return ignoreButton("map does not have id or props")
     val title = props.getStringProp("title")
-    if (title == null) {
-      logWarn { "Ignoring button, with id = $id, no title was provided for Accessibility" }
-      return null
-    }
-
+      ?: return ignoreButton("with id = $id, no title was provided for Accessibility")
     val icon = props.getStringProp("icon")
-    if (icon == null) {
-      logWarn { "Ignoring button, with id = $id, no icon was provided" }
-      return null
-    }
+      ?: return ignoreButton("with id = $id, no icon was provided")
 
     // shouldConsumeBackPress defaults to false when the prop is absent.
     return NavigationItem(
@@ -174,11 +162,10 @@
     ) { onToolbarButtonClickedListener?.onPress(id) }
   }
 
-  private fun logWarn(throwable: Throwable? = null, func: () -> String) {
-    when (throwable) {
-      null -> Log.w(TAG, func.invoke())
-      else -> Log.w(TAG, func.invoke(), throwable)
-    }
+  /** Logs why a button is rejected and returns null, so a failed check can return the result. */
+  private fun ignoreButton(reason: String): Nothing? {
+    Log.w(TAG, "Ignoring button, $reason")
+    return null
   }
 
   // Inside a collapsing toolbar the title is shown by the parent layout instead.
